The share screen can only post the current development message as a tweet. Users who want to send it by mail, chat or another app have no way to do that. Offer the same message and link to any app that accepts plain text, and keep the existing tweet button working as it does now.

Right now the share button has a single click listener. It builds a tweet intent URL from `tweet`, which is `notif` with every space turned into '+' and the link appended, and opens it with ACTION_VIEW. Nothing else listens on that button, so a long press probably ends up as the same tap and opens the tweet page. The message is only ever offered to one web service. The text is already on screen and already capitalized, so sending it anywhere else is a small step from what exists.

I want the long press on the existing share button to hand the text to the system chooser through ACTION_SEND with type text/plain. The layout gives me no spare button, and adding a view would mean changing resources outside this class, so a long press is the least intrusive place for it. The text to send is the plain `notif`, not `tweet`. The '+' signs only make sense inside a URL query, and in a mail or chat they would show up literally. Both forms need the same link, so I pull the literal into a final local `link`. The tweet string stays byte for byte what it is today, and the anonymous listener can read it. `notif` is a field, so the listener reads the capitalized message directly. The long-click handler returns true so the press is consumed and does not also fire the tweet click. Intent.createChooser shows the picker even when the user has a default app for text.

Take the stored message "your baby is growing". Today it displays as "Your baby is growing", and both a tap and a long press lead to the tweet URL with text "Your+baby+is+growing" followed by a space and the link. With the change, a tap gives exactly the same URL. A long press opens the chooser with "Your baby is growing", a space and the link. If "last_development" was never written, the default "There is nothing to share!" is sent in the same way.

A test should check that a long click starts an ACTION_SEND chooser whose EXTRA_TEXT keeps its spaces and ends with the link. It should also check that a normal click still starts ACTION_VIEW with the unchanged tweet URL. setNotificationString is untouched, so the existing day-84 check keeps passing.

@@ -92,7 +92,9 @@
 		
 		// Spaces become '+', the form a URL query uses for a space, so the message stays one text
 		// parameter; the link follows after a literal space.
-		String tweet = notif.replace(" ", "+")+" "+"http://goo.gl/R8pfYi";
+		// The link follows the message both in the tweet and in the text offered to other apps.
+		final String link = "http://goo.gl/R8pfYi";
+		String tweet = notif.replace(" ", "+")+" "+link;
 		
 		
 		imageButtonShare  = (ImageView) findViewById(R.id.imageTweetButton);
@@ -105,6 +107,20 @@
 				Intent i = new Intent(Intent.ACTION_VIEW);
 				i.setData(Uri.parse(url));
 				startActivity(i);
+            }
+		});
+		
+		// A long press on the share button offers the message, with its spaces kept, to any app
+		// that accepts plain text, such as mail or messaging, through the system chooser.
+		imageButtonShare.setOnLongClickListener(new View.OnLongClickListener() {  
+			@Override
+            public boolean onLongClick(View v) {
+				Intent send = new Intent(Intent.ACTION_SEND);
+				send.setType("text/plain");
+				send.putExtra(Intent.EXTRA_TEXT, notif+" "+link);
+				startActivity(Intent.createChooser(send, "Share via"));
+				// Consumed, so the press does not also count as a click that opens the tweet page.
+				return true;
             }
 		});
 
